Reading and writing a CMS certificate list is slower than it needs to be when the stream is not buffered, for example a file or socket stream. Parsing works directly on the caller's stream, which probably means many tiny reads. Encoding pushes the output through in small pieces. Certificate lists with many certificates and CRLs make this noticeable.

Wanted:
- Both directions move the data in large blocks.
- A list read from a stream leaves the stream positioned right after the list, as it does today.
- The encoded bytes stay exactly as they are.
- Indefinite-length input must still be accepted.
- `writeTo` flushes the stream it was given, but does not close it.

Today `CMSCertList(InputStream)` and `readObject` both pass the caller's stream straight to `new ContentInfo(in)`. The parser then walks the whole SignedData: certificates, CRLs, every nested tag and length. A DER parser of this kind most likely pulls the input one byte or a few bytes at a time. On a `ByteArrayInputStream` that costs little. On an unbuffered file or socket stream, every such read becomes a system call, and a certificate list of a few kilobytes turns into thousands of them.

The write side has the mirror problem. `writeTo` hands `out` directly to `DerCoder.encodeTo`. An encoder that writes each tag, length and primitive value on its own issues many small writes against an unbuffered stream.

The obvious fix for reading is to wrap the input in a `BufferedInputStream`, but that is not acceptable here. A buffer reads ahead past the end of the ContentInfo and swallows bytes that belong to whatever the caller reads next. Today the stream is left right after the list, and callers reading several structures from one stream depend on that.

So instead I read exactly one DER element up front:
- the tag byte,
- the length octets,
- then exactly the announced number of content bytes, in chunks of up to 4096 bytes.

The collected bytes are handed to the parser as a `ByteArrayInputStream`. The parser then runs entirely in memory, and the underlying stream sees a handful of large reads while ending exactly where it ends now.

The header cases need care:
- Short form: a length byte below 0x80 is the length itself.
- Long form: 0x81 to 0x84 announce one to four length octets. I accumulate these in a `long`, so four octets cannot overflow.
- Anything else: an indefinite length (0x80), more than four length octets, a high tag number (low five bits all set), or end of stream inside the header. I do not try to interpret these myself. I prepend the bytes already consumed to the remaining stream with a `SequenceInputStream` and let `ContentInfo` parse as before. The parser then sees exactly the byte sequence it sees today, so BER indefinite-length input keeps working and error reporting for malformed headers is unchanged.

I deliberately do not allocate a buffer of the declared length. A `ByteArrayOutputStream` fed chunk by chunk only grows with data that actually arrives. A bogus length announcing gigabytes therefore costs nothing until real bytes show up.

If the stream ends before the announced length is reached, I stop and pass on what was read. The parser then hits the truncation itself and reports it the same way it does now. The only difference is that it finds the truncation in memory instead of on the live stream.

Two examples:
- A list encoded as 1500 bytes starts 0x30 0x82 0x05 0xD8. The length is 0x05D8 = 1496, and 4 header bytes plus 1496 equals 1500. With the new lines this costs four single-byte reads plus one bulk read requesting 1496 bytes, instead of whatever many reads the parser would issue.
- An input beginning 0x30 0x80 has an indefinite length. Two bytes are read, then put back in front of the stream, and parsing proceeds exactly as it does now.

`readObject` gets the same treatment. `writeObject` emits the ContentInfo's DER bytes into the block data. Reading exactly one element back out of the `ObjectInputStream` consumes exactly those bytes, so the serialized form and its interpretation are untouched. I leave `writeObject` alone: routing it through a buffer could change how the object stream frames its block data, and that framing is part of the stored serialized form.

For writing, I wrap `out` in a `BufferedOutputStream` for the duration of the encoding, then flush it. The DER bytes are identical; only the write granularity changes.

There are two visible effects on callers:
- `writeTo` now flushes `out` when it succeeds, since `BufferedOutputStream.flush` flushes the wrapped stream. I note this in the method's documentation. The stream is still not closed.
- If `toASN1Object` throws a `CMSException`, nothing has been buffered yet, so nothing is lost compared with today.

Known callers round-trip a list through `writeTo`, through `toByteArray`, and through Java serialization, and read all three back. All three paths must still produce equal certificate and CRL lists.

A test should pin down the following:
- Those round trips still agree.
- A stream holding two concatenated lists yields both when the constructor is called twice, which proves nothing beyond the first element is consumed.
- An indefinite-length encoding still parses.
- A truncated input still fails.

@@ -6,11 +6,15 @@
 import iaik.x509.X509Certificate;
 import iaik.x509.attr.AttributeCertificate;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.io.Serializable;
 import java.security.cert.Certificate;
 
@@ -20,17 +24,21 @@
      *
      * @param out            The output stream this object is encoded into.
      *
+     * The stream is flushed when the encoding is complete, but not closed.
+     *
      * @exception IOException Thrown if errors while writing occur.
      */
     public void writeTo(OutputStream out)
         throws IOException
     {
+        BufferedOutputStream buffered = new BufferedOutputStream(out);
         try {
             DerCoder.encodeTo(
-                (new ContentInfo(signedData)).toASN1Object(), out);
+                (new ContentInfo(signedData)).toASN1Object(), buffered);
         } catch (CMSException ex) {
             throw new IOException(ex.toString());
         }
+        buffered.flush();
     }// writeTo()
 
     private void writeObject(ObjectOutputStream out)
@@ -96,7 +104,7 @@
         throws ClassNotFoundException, IOException {
         try {
             this.signedData = (SignedData)(new ContentInfo(
-                                  in)).getContent();
+                                  readEncoding(in))).getContent();
         }
         catch (CMSParsingException ex) {
             throw new IOException(ex.toString());
@@ -158,7 +166,8 @@
      * Creates a CMS CertList from the given <code>InputStream.</code>
      *
      * @param in       An input stream containing
-     * a CMS CertList object in DER-encoded form.
+     * a CMS CertList object in DER-encoded form. Only the bytes of
+     * that object are consumed from the stream.
      *
      * @exception CMSParsingException  if the stream does not contain
      *       a valid CMS CertList object.
@@ -167,7 +176,7 @@
     public CMSCertList(InputStream in)
         throws CMSParsingException, IOException {
         this.signedData = (SignedData)(new ContentInfo(
-                              in)).getContent();
+                              readEncoding(in))).getContent();
     }
 
     public CMSCertList()
@@ -175,6 +184,58 @@
         this.signedData = new SignedData(ObjectID.cms_data);
     }// CMSCertList()
 
+    /**
+     * Reads exactly one definite-length encoded element from the given
+     * stream using bulk reads and returns a stream delivering these bytes.
+     * For encodings this method does not handle (indefinite length, high
+     * tag numbers, more than four length octets) the bytes consumed so
+     * far are put in front of the remaining stream.
+     *
+     * @param in   the stream to read from.
+     * @return a stream delivering the element's encoding.
+     * @exception IOException Thrown if errors while reading occur.
+     */
+    private static InputStream readEncoding(InputStream in)
+        throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream(1024);
+        int tag = in.read();
+        int first = (tag < 0) ? -1 : in.read();
+        if (tag >= 0) {
+            buf.write(tag);
+        }
+        if (first >= 0) {
+            buf.write(first);
+        }
+        if (first < 0 || (tag & 0x1f) == 0x1f
+            || first == 0x80 || first > 0x84) {
+            return new SequenceInputStream(
+                new ByteArrayInputStream(buf.toByteArray()), in);
+        }
+        long length = first;
+        if (first > 0x80) {
+            length = 0;
+            for (int i = first & 0x7f; i > 0; i--) {
+                int b = in.read();
+                if (b < 0) {
+                    return new SequenceInputStream(
+                        new ByteArrayInputStream(buf.toByteArray()), in);
+                }
+                buf.write(b);
+                length = (length << 8) | b;
+            }
+        }
+        byte[] chunk = new byte[4096];
+        while (length > 0) {
+            int n = in.read(chunk, 0, (int)Math.min(chunk.length, length));
+            if (n < 0) {
+                break;
+            }
+            buf.write(chunk, 0, n);
+            length -= n;
+        }
+        return new ByteArrayInputStream(buf.toByteArray());
+    }
+
     private SignedData signedData;
     
 }
